The BetterMatrix menus fail silently when something is off. If lang.yml is missing, or lacks a key, buttons and recipe results just lose their names and nothing says why. A Next or Back click on a Recipes page whose result slot is empty throws a NullPointerException. When the result no longer matches any recipe, for example after lang.yml changed, the click does nothing and the player gets no hint. The page generators also accept any index and open a broken page with an empty grid. Admins should learn which file or key is wrong, players should be told to reopen the page, and bad indices should fail loudly.

Every entry point in this listener starts the same way. It builds a File for plugins/BetterMatrix/lang.yml, hands it to YamlConfiguration.loadConfiguration and calls lang.getString for each name it needs. onclick reads twelve keys and each generator reads eleven. None of these reads is checked. When the file is absent, loadConfiguration returns an empty configuration without complaint, and every getString returns null. When only one key is missing, that one name is null. The null then goes into setDisplayName, so the button or result shows with its plain material name, and nothing in the server log points at lang.yml.

The existing comment in onclick already admits that "A missing key gives a null name". It is stated as a fact, though, not reported as a problem. I do not want to change that behaviour itself. The Food menu and the Fletching Table menu are probably built by other classes that read the same keys. If the listener quietly substituted a fallback name, its rebuilt stacks would stop being equal to the stacks those classes placed, and the Recipes button or the crafting label would stop matching. So the value passed on stays exactly what getString returns. What is missing is the report.

I will route all three loads through one small static loader and all thirty-four reads through one small static reader. The loader keeps the path in a single constant and warns when the file is not a regular file. The reader returns lang.getString(key) unchanged and warns when the value is null. Three entry points with copy-pasted reads are exactly where one of them drifts. A shared reader also makes it hard to add a key in one place and forget the warning in another.

onclick runs on every inventory click, so a plain warning per read would flood the log. Both helpers record what they already reported in a static HashSet: the path for a missing file and the key name for a missing key. They warn only when add returns true. The consequence is one warning per problem for the life of the server. If a key is added back and removed again later, it is not reported a second time. I accept that trade for a quiet log. Bukkit fires events on the main thread and the generators are called from there as well, so an unsynchronised set is fine here.

When the whole file is missing, the admin sees the file warning and then one warning per key as each is first read. That is a handful of lines once, and each key line tells them what the file must contain. I prefer that over suppressing key warnings while the file is missing, because suppression would hide keys that are still absent after the file appears.

The second weakness is in the Recipes view. Both the Next loop and the Back loop compare e.getInventory().getItem(15).equals(temp) for each of the eight results. getItem returns null for an empty slot, so calling equals on it throws a NullPointerException inside the event handler. Slot 15 is empty whenever a generator was handed an index outside 0 to 7. It can also be empty when some other inventory merely carries a matching title, since titles are compared ignoring case. The click was already cancelled a few lines earlier, so no items leak. The player still gets a dead button and the server gets a stack trace instead of a reason.

I will read slot 15 once into a local before each loop and test it for null before comparing. I will also track whether any of the eight results matched. The loop already ends early by setting i to 8, but i is scoped to the for statement, so a boolean is the honest way to know afterwards. When nothing matched, a shared helper tells the clicker why. It gives one message for an empty slot and another for a result that no longer matches lang.yml, which is the case the onclick comment describes: a name changed between opening and clicking. Both messages ask the player to reopen the recipes from the Food menu, because that is where the Recipes button lives. HumanEntity is a CommandSender, so sendMessage needs no cast.

Take a Next click where slot 15 holds the cocoa result but the "cocoa" name in lang.yml has since changed. Today all eight comparisons fail and nothing happens. With the guard, found stays false and the player reads "This recipe page no longer matches lang.yml, so it can't be turned. Please reopen the recipes from the Food menu." Now take a Next click on a page whose slot 15 is empty. Today the first comparison throws a NullPointerException. Afterwards, shown is null, every comparison is skipped, and the player gets the "has no result in it" message.

The third weakness is the generators' index handling. Both document that "Any other i leaves the grid and slot 15 empty". generate_inventory_recipe even notes that a later Next or Back click there finds no page. That is an error swallowed at the point where it is cheapest to catch. Every legitimate caller passes a valid index. onclick only passes the loop counter 0 to 7, and the Food command passes 7, so rejecting anything else breaks nobody. Each generator will check the range first and throw IllegalArgumentException naming the method and the offending value. The javadoc sentences that promised an empty page are rewritten to say so.

I considered keeping the empty page and relying only on the new slot 15 guard. That would leave a player staring at a page with just the crafting label and two arrows, caused by a programming mistake that can only come from inside the plugin. An exception shows that mistake where it happens. The slot 15 guard still earns its place for inventories that merely share the title and for the renamed-result case.

Other wording also has to follow. The onclick header comment gains the note that a missing key is reported once in the server log, and that Next or Back now tells the player to reopen a page that stopped matching. The comment after the Next match, which says a miss "does nothing beyond being cancelled", becomes false and is reworded. The sandwich suffix comment stays as it is, because the key-to-variable mapping does not move; only the call that performs each read changes. java.io.File is still needed by the loader, and the change adds imports for HashSet and Set.

Nothing about which stacks match changes. Every name handed to setDisplayName is the same string or null as before, and every equals comparison runs against the same stacks. The loops keep their order and their early exit. A test should pin down several things. With a lang.yml missing "pizza", onclick still builds the pizza stack without a name, and the log gains exactly one warning mentioning 'pizza', even across two clicks. Clicking Next on a Recipes inventory with an empty slot 15 sends the "no result" message and throws nothing. Clicking Next when slot 15 holds an unrelated stack sends the "no longer matches" message. generate_inventory_recipe(p, 8) and generate_inventory_recipe_back(p, -1) throw IllegalArgumentException, while generate_inventory_recipe(p, 7) still opens the pizza page.

One more detail. The messages go to the clicker, not to the server log. A stale page is a per-player situation that the player can fix by reopening, so logging it would only add noise. The lang.yml problems are the opposite: they affect every player and only an admin can fix them, so they go to the log through Bukkit.getLogger with the plugin name as a prefix.

@@ -3,6 +3,8 @@
 import de.rennonia.bettermatrix.checkinv.PlayerInvSpace;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,30 +26,35 @@
  * comparing it with equals.
  */
 public class PlayerClickInventoryListener implements Listener {
+    private static final String LANG_PATH = "plugins/BetterMatrix/lang.yml";
+    // Problems with lang.yml that were already reported: the file path when the file is missing,
+    // and each missing key. Every one is warned about once, not again on every click.
+    private static final Set<String> reportedLangProblems = new HashSet<>();
+
     @EventHandler
     public void onclick(InventoryClickEvent e){
         // lang.yml is read again on every click. Button and result names come from it, and buttons
         // are found by equals on the whole stack. If a name in the file changes between opening a
-        // menu and clicking in it, that menu's buttons stop matching. A missing key gives a null
-        // name.
-        File f = new File("plugins/BetterMatrix/lang.yml");
-        YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
+        // menu and clicking in it, that menu's buttons stop matching, and Next or Back tells the
+        // player to reopen the page. A missing key still gives a null name, and is reported once
+        // in the server log.
+        YamlConfiguration lang = loadLang();
         String craftingS, backS, nextS, cupcakeS, nether_appleS, sandwichS, sandwich1S, sandwich2S, cocoaS, icecreamS, pizzaS, recipeS;
-        craftingS = lang.getString("crafting");
-        backS = lang.getString("Back");
-        nextS = lang.getString("Next");
-        cupcakeS = lang.getString("cupcake");
-        nether_appleS = lang.getString("netherapple");
+        craftingS = langString(lang, "crafting");
+        backS = langString(lang, "Back");
+        nextS = langString(lang, "Next");
+        cupcakeS = langString(lang, "cupcake");
+        nether_appleS = langString(lang, "netherapple");
         // The variable suffixes run one behind the keys: sandwichS reads "sandwich1", sandwich1S
         // reads "sandwich2" and sandwich2S reads "sandwich3". Both page generators repeat this
         // mapping and must stay in step with it.
-        sandwichS = lang.getString("sandwich1");
-        sandwich1S = lang.getString("sandwich2");
-        sandwich2S = lang.getString("sandwich3");
-        cocoaS = lang.getString("cocoa");
-        icecreamS = lang.getString("icecream");
-        pizzaS = lang.getString("pizza");
-        recipeS = lang.getString("recipe");
+        sandwichS = langString(lang, "sandwich1");
+        sandwich1S = langString(lang, "sandwich2");
+        sandwich2S = langString(lang, "sandwich3");
+        cocoaS = langString(lang, "cocoa");
+        icecreamS = langString(lang, "icecream");
+        pizzaS = langString(lang, "pizza");
+        recipeS = langString(lang, "recipe");
         // Clicks on empty slots have no current item and are ignored in every view. Air has no
         // item meta, so the next check stops it.
         if (e.getCurrentItem() == null)
@@ -491,6 +498,8 @@
             // Next and Back are told apart only by material, name and model data. Giving both the
             // same lang.yml name and material would make them indistinguishable.
             if(e.getCurrentItem().equals(next)){
+                ItemStack shown = e.getInventory().getItem(15);
+                boolean found = false;
                 ItemStack temp = new ItemStack(Material.ACACIA_LOG);
                 for(int i = 0; i < 8; i++) {
                     if(i == 0) temp = pizza;
@@ -507,14 +516,18 @@
                     // generate_inventory_recipe then shows index i+1 and wraps 7 to 0. On the
                     // cocoa page (3), Next opens sandwich2 (4). Both generators depend on this
                     // order.
-                    if(e.getInventory().getItem(15).equals(temp)){
+                    if(shown != null && shown.equals(temp)){
                         generate_inventory_recipe((Player) e.getWhoClicked(), i);
-                        // Setting i to 8 ends the loop after the first match. If no result
-                        // matches, the click does nothing beyond being cancelled.
+                        // Setting i to 8 ends the loop after the first match. If slot 15 is empty
+                        // or no result matches, the player is told to reopen the page.
+                        found = true;
                         i = 8;
                     }
                 }
+                if(!found) reportUnknownRecipePage(e, shown);
             } else if(e.getCurrentItem().equals(back)) {
+                ItemStack shown = e.getInventory().getItem(15);
+                boolean found = false;
                 ItemStack temp = new ItemStack(Material.ACACIA_LOG);
                 for(int i = 0; i < 8; i++) {
                     if(i == 0) temp = pizza;
@@ -528,11 +541,13 @@
                     // This is the same lookup as for Next. generate_inventory_recipe_back shows
                     // index i-1 and wraps 0 to 7. On the cocoa page (3), Back opens ice cream (2);
                     // on the pizza page (0), it opens the nether apple (7).
-                    if(e.getInventory().getItem(15).equals(temp)){
+                    if(shown != null && shown.equals(temp)){
                         generate_inventory_recipe_back((Player) e.getWhoClicked(), i);
+                        found = true;
                         i = 8;
                     }
                 }
+                if(!found) reportUnknownRecipePage(e, shown);
             } else {
                 e.setCancelled(true);
             }
@@ -541,23 +556,26 @@
     }
     /**
      * Counterpart of generate_inventory_recipe that steps one page back: i=1 shows pizza, i=2
-     * cupcake, and so on up to i=0 nether apple. Any other i leaves the grid and slot 15 empty.
+     * cupcake, and so on up to i=0 nether apple. Any other i is rejected with an
+     * IllegalArgumentException instead of opening a page with an empty grid.
      */
     public static void generate_inventory_recipe_back(Player p, int i){
-        File f = new File("plugins/BetterMatrix/lang.yml");
-        YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("generate_inventory_recipe_back expects a recipe index from 0 to 7, got " + i);
+        }
+        YamlConfiguration lang = loadLang();
         String craftingS, backS, nextS, cupcakeS, nether_appleS, sandwichS, sandwich1S, sandwich2S, cocoaS, icecreamS, pizzaS;
-        craftingS = lang.getString("crafting");
-        backS = lang.getString("Back");
-        nextS = lang.getString("Next");
-        cupcakeS = lang.getString("cupcake");
-        nether_appleS = lang.getString("netherapple");
-        sandwichS = lang.getString("sandwich1");
-        sandwich1S = lang.getString("sandwich2");
-        sandwich2S = lang.getString("sandwich3");
-        cocoaS = lang.getString("cocoa");
-        icecreamS = lang.getString("icecream");
-        pizzaS = lang.getString("pizza");
+        craftingS = langString(lang, "crafting");
+        backS = langString(lang, "Back");
+        nextS = langString(lang, "Next");
+        cupcakeS = langString(lang, "cupcake");
+        nether_appleS = langString(lang, "netherapple");
+        sandwichS = langString(lang, "sandwich1");
+        sandwich1S = langString(lang, "sandwich2");
+        sandwich2S = langString(lang, "sandwich3");
+        cocoaS = langString(lang, "cocoa");
+        icecreamS = langString(lang, "icecream");
+        pizzaS = langString(lang, "pizza");
         Inventory recipesinv = Bukkit.createInventory(null, 27, "BetterMatrix || Recipes");
         ItemStack back, next;
         back = new ItemStack(Material.REDSTONE);
@@ -745,24 +763,27 @@
     }
     /**
      * Builds the Recipes page for the result after index i in the order onclick uses: i=7 shows
-     * pizza, i=0 cupcake, i=1 ice cream, and so on up to i=6 nether apple. Any other i leaves the
-     * grid and slot 15 empty, so a later Next or Back click there finds no page.
+     * pizza, i=0 cupcake, i=1 ice cream, and so on up to i=6 nether apple. Any other i is rejected
+     * with an IllegalArgumentException, since a page without a result in slot 15 could not be
+     * turned with Next or Back.
      */
     public static void generate_inventory_recipe(Player p, int i){
-        File f = new File("plugins/BetterMatrix/lang.yml");
-        YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("generate_inventory_recipe expects a recipe index from 0 to 7, got " + i);
+        }
+        YamlConfiguration lang = loadLang();
         String craftingS, backS, nextS, cupcakeS, nether_appleS, sandwichS, sandwich1S, sandwich2S, cocoaS, icecreamS, pizzaS;
-        craftingS = lang.getString("crafting");
-        backS = lang.getString("Back");
-        nextS = lang.getString("Next");
-        cupcakeS = lang.getString("cupcake");
-        nether_appleS = lang.getString("netherapple");
-        sandwichS = lang.getString("sandwich1");
-        sandwich1S = lang.getString("sandwich2");
-        sandwich2S = lang.getString("sandwich3");
-        cocoaS = lang.getString("cocoa");
-        icecreamS = lang.getString("icecream");
-        pizzaS = lang.getString("pizza");
+        craftingS = langString(lang, "crafting");
+        backS = langString(lang, "Back");
+        nextS = langString(lang, "Next");
+        cupcakeS = langString(lang, "cupcake");
+        nether_appleS = langString(lang, "netherapple");
+        sandwichS = langString(lang, "sandwich1");
+        sandwich1S = langString(lang, "sandwich2");
+        sandwich2S = langString(lang, "sandwich3");
+        cocoaS = langString(lang, "cocoa");
+        icecreamS = langString(lang, "icecream");
+        pizzaS = langString(lang, "pizza");
         Inventory recipesinv = Bukkit.createInventory(null, 27, "BetterMatrix || Recipes");
         ItemStack back, next;
         back = new ItemStack(Material.REDSTONE);
@@ -946,4 +967,37 @@
         recipesinv.setItem(14, equals);
         p.openInventory(recipesinv);
     }
+    /**
+     * Loads lang.yml. A missing file still gives an empty configuration, so every name reads as
+     * null, but it is reported once in the server log.
+     */
+    private static YamlConfiguration loadLang(){
+        File f = new File(LANG_PATH);
+        if (!f.isFile() && reportedLangProblems.add(LANG_PATH)) {
+            Bukkit.getLogger().warning("[BetterMatrix] " + LANG_PATH + " was not found; menu buttons and recipe results will show without names from it until it exists.");
+        }
+        return YamlConfiguration.loadConfiguration(f);
+    }
+    /**
+     * Reads one name from lang.yml. The value is returned as it stands, null included, so rebuilt
+     * stacks keep matching the ones placed in the menus. A missing key is reported once.
+     */
+    private static String langString(YamlConfiguration lang, String key){
+        String value = lang.getString(key);
+        if (value == null && reportedLangProblems.add(key)) {
+            Bukkit.getLogger().warning("[BetterMatrix] Key '" + key + "' is missing from " + LANG_PATH + "; the button or result that uses it will show without a name from lang.yml.");
+        }
+        return value;
+    }
+    /**
+     * Tells the player why a Next or Back click on a Recipes page did nothing: slot 15 holds no
+     * result, or the result there no longer matches any of the eight built from lang.yml.
+     */
+    private static void reportUnknownRecipePage(InventoryClickEvent e, ItemStack shown){
+        if (shown == null) {
+            e.getWhoClicked().sendMessage("This recipe page has no result in it, so it can't be turned. Please reopen the recipes from the Food menu.");
+        } else {
+            e.getWhoClicked().sendMessage("This recipe page no longer matches lang.yml, so it can't be turned. Please reopen the recipes from the Food menu.");
+        }
+    }
 }
